When a requested function name is not among the retrieved names, the reference silently switches to whichever name comes first, and callers have no say in it. Let callers optionally pass a preferred substitute as a fifth argument; calls with four arguments must behave as before.

When an agent type is given, make retrieves the known names and builds the reference with the requested name. If that name is missing from a non-empty list, the value is overwritten with knownNames.get(0). The choice therefore depends purely on the order in which retrieveKnownNames returns its results. A caller that knows a sensible second choice has no way to express it, because the documented arguments end at refId.

I want the substitute to travel in the argument array, as the name, namespace, agent type and id already do. Putting it in the constructor would fix one substitute for every reference the factory makes, although the names on offer vary with the namespace, agent type and id of each call. Both FunctionFieldData and PrimaryAspCvf construct this factory, and leaving the constructor alone means neither has to change.

Take retrieved names [a, b] and a request for "c". Today the value becomes "a", whatever the caller would have liked. With "b" as the fifth argument it becomes "b"; with no fifth argument, null, or a name such as "d" that was not retrieved, it is still "a". A request for "a" keeps "a" even if "b" is supplied, since the substitute only matters once the requested name is missing. With an empty list the requested name stays, because a substitute that was not retrieved is no better than the original request.

The length check has to come first so that four-element arrays never reach index 4. Testing membership before the cast also means an unrelated object in that slot falls through to the first name instead of failing. It still has to be checked that no existing caller passes a longer array with a string there for some other purpose. The argument list in the Javadoc and the comment on the replacement rule both need to describe the new choice. Tests should pin down the retrieved, unretrieved, null and absent substitute, plus the empty list.

@@ -37,6 +37,8 @@
      * <li>a String nameSpace.</li>
      * <li>a String refAgentType.</li>
      * <li>a String refId.</li>
+     * <li>optionally, a String fallbackName: replaces knownName when knownName is not among the
+     * retrieved names but fallbackName is. It may be left out or null.</li>
      * </ol>
      * 
      * @return the ConfigVariable
@@ -53,11 +55,16 @@
         if (refAgentType != null) {
             final List<String> knownNames = getConfigService().retrieveKnownNames(nameSpace, refAgentType, refId);
             final ConfigRef ref = new ConfigRef(new ConfigOptionType(knownNames, ConfigFieldType.REF_OPTION), knownName, nameSpace);
-            // When the requested name is not among the retrieved names, the first retrieved name
-            // replaces it; with no retrieved names the requested name is kept as is. For example,
-            // names [a, b] with "c" requested give "a".
+            // When the requested name is not among the retrieved names, the optional fallback name
+            // replaces it if that one was retrieved, and the first retrieved name does otherwise;
+            // with no retrieved names the requested name is kept as is. For example, names [a, b]
+            // with "c" requested give "b" if the fallback is "b", and "a" if there is none.
             if (!knownNames.contains(knownName) && (knownNames.size() > 0)) {
-                ref.setValueByString(knownNames.get(0));
+                String replacement = knownNames.get(0);
+                if ((args.length > 4) && (args[4] != null) && knownNames.contains(args[4])) {
+                    replacement = (String) args[4];
+                }
+                ref.setValueByString(replacement);
             }
             return ref;
         }
